The test host can only wait for two things: an action reaching UnityPlayer.messages, or a platform result. Everything else the tests read back can only be checked at once: logged events, log lines under any tag, statistics the recorder saw, or an action heard a second time after an ad reloads. The SDK produces these on its pool threads, so such checks depend on timing. Each waiting method also repeats its own looper loop and its own 10-second limit. Any of these should be waitable the same way, with a failure that names what did arrive.

Today the class has three loops that drive the main looper. runUntil(action) idles the looper and sleeps 10 ms until unity() contains the action or 10000 ms have passed, then asserts. run(millis) idles and sleeps until the time is up. runUntilResult(start) scans results() for a line that starts so, idles and sleeps between scans, and throws an AssertionError naming the results when 10000 ms pass. All three have the same shape: look, stop if found, stop if the time is up, idle, sleep. Each writes it out by hand, and two of them spell the 10000 separately.

Everything else the tests read back has no waiting counterpart. event(name), logs(tag) and the list that statistics() returns are plain reads of what has arrived so far. The SDK's work happens on pool threads and is posted back to the main looper. A test that reads an event right after setup therefore only sees it if the work happened to finish in time. Take a test that wants the "app_live" event. Host.event("app_live") returns whatever line is logged at that moment, or null if the pool thread has not got there yet. The only ways to wait today are to run the looper for a fixed time with run(millis), or to wait for some unrelated Unity action and hope the event came first. The same holds for a log under "Datafun" and for what the statistics recorder has seen.

A second gap is repetition. runUntil checks unity().contains(action), so once an action has been heard it is satisfied forever. After an ad is shown and loads again, "onRewardedVideoAdLoaded" arrives a second time. runUntil returns at once because the first one is still in the list, so a test cannot wait for the reload.

I want one private loop that everything goes through. It should take a time limit and something to look at. It returns what was found, or null when the time runs out. Each public method then becomes the question it asks plus the failure it reports. I call it pump, and it takes a small nested interface, Probe, with a single look() method. When look() returns null, nothing has turned up yet. The loop keeps the existing order: look first, and return at once if something is there without idling the looper. Then check the clock, then idle and sleep 10 ms. For run(millis), the probe always answers null, so the loop idles until the time is up, exactly as the present while loop does. A millis of zero or less still does nothing in either version.

The awkward part is checked exceptions. runUntilResult reads results(), which declares JSONException. runUntil and run declare only InterruptedException, and test methods may well declare just that, since launchLoaded is used that way. If the probe's look() simply threw Exception, runUntil would have to widen its throws clause and break callers. I could wrap the JSONException instead, but then a malformed result would surface as a different exception than today. So Probe gets a second type parameter, E extends Exception, and pump declares throws E, InterruptedException. For a lambda that throws nothing checked, Java infers E as RuntimeException, so runUntil and run keep their signatures. For the results lambda, E is JSONException, which runUntilResult's throws Exception already covers. A plain Callable would force throws Exception everywhere, and a Supplier could not call results() at all. That is why I define my own interface.

runUntil(action) keeps its contract. It returns normally once the action is heard and otherwise fails the assertTrue with action + " not in " + unity(). The old loop exited on the time limit and then checked once more in the assertion. The new one looks on every pass, including the pass that finds the time up, so no last-moment arrival is missed. runUntilResult keeps its message, start + " not in " + results(), and returns the first matching result. For "12402 level=7;coins=120" it returns that line as soon as it appears, as before.

The new waits sit beside them and follow the same pattern. runUntilEvent(name) waits until event(name) finds a line and returns it. Otherwise it fails with the name and the events that did arrive. For "app_live", once the line "event app_live ..." is logged, it returns that whole line, which is what event() would have returned. runUntilLog(tag, start) does the same for any tag, matching on the start of the message. A test can then wait for "level_up" under "Datafun" instead of reading index 0 straight away. runUntilStatistic(seen, start) waits on the list that statistics() hands back.

That list is a Collections.synchronizedList, and the Recorder adds to it from whatever thread the SDK reports on. Iterating a synchronized list without holding its lock can throw ConcurrentModificationException while a pool thread adds to it. So the statistics wait copies the list inside synchronized (seen) before scanning it, and copies it the same way for the failure message. The other sources are already copied before reading: unity() and results() copy UnityPlayer.messages, and logs() builds a new list. I leave those reads as they are.

For the reload case I add an overload, runUntil(action, times). It waits until Collections.frequency(unity(), action) reaches times. An ad that loaded once and then again gives two "onRewardedVideoAdLoaded" entries. runUntil("onRewardedVideoAdLoaded", 2) waits for the second, where runUntil("onRewardedVideoAdLoaded") would return at once. Its failure message names the count as well as what Unity heard. An overload keeps the name that tests already reach for, and the one-argument form stays untouched for existing callers.

Several methods now need "the first line that starts so", so I pull that into a private first(lines, start). event(name) becomes first(events(), "event " + name + " "). That is the same prefix and the same first-match, null-if-none result as the present loop, so callers of event() see no difference. runUntilResult and the new log and statistics waits use first() too.

The 10000 becomes a named constant, WAIT, so all the runUntil methods share one limit. run(millis) keeps taking its own time. The class comment and the comment on statistics() get a sentence each, saying that what is read back can be waited for and that the recorder's list has its own wait. Otherwise the statistics() comment would keep suggesting that the list can only be read.

Nothing public is renamed or changes its result. unity(), events(), logs(), results(), event(), run(), runUntil(action), runUntilResult() and launchLoaded() answer as they do now. The new methods are additions, and Probe, pump, first and copy are private.

A test of the helpers themselves should pin down a few things. runUntilEvent returns the same string that event() returns once it is there. runUntil with a count of two does not return on the first load. The failure messages list what did arrive. run(20) still only idles for about that long.

@@ -36,9 +36,14 @@
 
 /**
  * The host's part of the start, as Android does it, and what the tests read back: the messages
- * Unity received and the events the AppsFlyer stand-in logged.
+ * Unity received and the events the AppsFlyer stand-in logged. The SDK answers on its pool threads
+ * and through the main looper, so each thing read back can also be waited for: the runUntil
+ * methods run the main looper until it turns up, and fail naming what did arrive when it does not.
  */
 public class Host {
+
+    /** How long the runUntil methods wait for what they look for, in milliseconds. */
+    private static final long WAIT = 10000;
 
     /**
      * Forgets the SDK instance and the messages of an earlier test in this sandbox, and the
@@ -109,9 +114,14 @@
     }
 
     public static String event(String name) {
-        for (String event : events()) {
-            if (event.startsWith("event " + name + " ")) {
-                return event;
+        return first(events(), "event " + name + " ");
+    }
+
+    /** The first of the lines that starts so, or null. */
+    private static String first(List<String> lines, String start) {
+        for (String line : lines) {
+            if (line.startsWith(start)) {
+                return line;
             }
         }
         return null;
@@ -121,12 +131,17 @@
      * Runs the main looper, letting the SDK's pool threads work, until Unity has heard the action.
      */
     public static void runUntil(String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!unity().contains(action) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(action + " not in " + unity(), unity().contains(action));
+        String heard = pump(WAIT, () -> unity().contains(action) ? action : null);
+        assertTrue(action + " not in " + unity(), heard != null);
+    }
+
+    /**
+     * Runs the main looper, letting the SDK's pool threads work, until Unity has heard the action
+     * the given number of times, as when an ad loads again after it was shown.
+     */
+    public static void runUntil(String action, int times) throws InterruptedException {
+        Boolean heard = pump(WAIT, () -> Collections.frequency(unity(), action) >= times ? Boolean.TRUE : null);
+        assertTrue(action + " not " + times + " times in " + unity(), heard != null);
     }
 
     public static BIAdActivity launchLoaded() throws InterruptedException {
@@ -140,11 +155,7 @@
      * Runs the main looper, letting the SDK's pool threads work, for the given time.
      */
     public static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pump(millis, () -> null);
     }
 
     /**
@@ -165,17 +176,73 @@
      * Runs the main looper, letting the pool threads work, until a platform result starts so; returns it.
      */
     public static String runUntilResult(String start) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (String result : results()) {
-                if (result.startsWith(start)) {
-                    return result;
-                }
+        String result = pump(WAIT, () -> first(results(), start));
+        if (result == null) {
+            throw new AssertionError(start + " not in " + results());
+        }
+        return result;
+    }
+
+    /**
+     * Runs the main looper, letting the pool threads work, until the AppsFlyer stand-in has logged
+     * the event; returns it as event() does.
+     */
+    public static String runUntilEvent(String name) throws InterruptedException {
+        String event = pump(WAIT, () -> event(name));
+        if (event == null) {
+            throw new AssertionError(name + " not in " + events());
+        }
+        return event;
+    }
+
+    /**
+     * Runs the main looper, letting the pool threads work, until a message logged under the tag
+     * starts so; returns it.
+     */
+    public static String runUntilLog(String tag, String start) throws InterruptedException {
+        String log = pump(WAIT, () -> first(logs(tag), start));
+        if (log == null) {
+            throw new AssertionError(start + " not in " + logs(tag));
+        }
+        return log;
+    }
+
+    /**
+     * Runs the main looper, letting the pool threads work, until what statistics() records starts
+     * so; returns it.
+     */
+    public static String runUntilStatistic(List<String> seen, String start) throws InterruptedException {
+        String statistic = pump(WAIT, () -> first(copy(seen), start));
+        if (statistic == null) {
+            throw new AssertionError(start + " not in " + copy(seen));
+        }
+        return statistic;
+    }
+
+    /** A copy of a list the pool threads may still add to, taken under its lock. */
+    private static List<String> copy(List<String> seen) {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /**
+     * Runs the main looper, letting the pool threads work, until the probe finds something or the
+     * time is up; returns what it found, or null.
+     */
+    private static <T, E extends Exception> T pump(long millis, Probe<T, E> probe) throws E, InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            T found = probe.look();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError(start + " not in " + results());
     }
 
     /**
@@ -191,7 +258,8 @@
 
     /**
      * Records what reaches BStatistical from now on ("name", "name item" or "name {map}"), still
-     * passing it on. Call after host(), which starts BStatistical.
+     * passing it on. Call after host(), which starts BStatistical. Wait for an entry with
+     * runUntilStatistic, as the SDK reports from its pool threads.
      */
     public static List<String> statistics() throws Exception {
         Field field = BStatistical.class.getDeclaredField("statistical");
@@ -202,6 +270,11 @@
         return recorder.seen;
     }
 
+    /** What the main looper is run for: the thing looked for once it has turned up, else null. */
+    private interface Probe<T, E extends Exception> {
+        T look() throws E;
+    }
+
     private static class Recorder implements IBfStatistical {
         final IBfStatistical next;
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
